The personal-client record keeps its answers as raw text and leaves every reading of them to the screen that shows them. The validity flag is documented as "1"/"0", but the edit screen compares it with "是", so the two readings disagree and each caller has to guess which spelling arrives. The phone area code and number, and the four parts of the contact address, are also stored apart, and each screen would have to join them itself. The record should read the forever flag reliably in either spelling and give display-ready phone and address strings. The stored fields and incoming keys must stay the same.

The record is a plain holder. Gson fills it field by field, and each getter returns exactly the string that arrived. The class comment says flags use 1/0 text codes. The comment on IsForever recommends "1".equals(getIsForever()) as the test. The edit screen, though, decides the forever state with "是".equals(...getIsForever()) and compares Liabilities and DefaultRecord with "有". So the answers actually arrive as words, at least on that path. Whoever follows the comment in the file reads every "是" as not forever.

The cause is that the class documents one spelling and offers no single interpretation of its own, so each caller decides alone. I want the record to answer "is this ID valid forever?" once, accepting both spellings. That means "1" and "是" read as true, and "0", "否", anything else and null read as false. I also trim surrounding whitespace first, because a stray space from a form field should not flip the answer.

The field comment on the area code says outright that joining area code and number for display is left to callers. The address is split into country, province, city and street with no combined form. A screen that wants one line for either has to repeat the same null and blank handling. Both belong next to the fields they join, so I add a joiner for the phone and one for the address.

I name the new methods idNeverExpires, joinedMainlyphone and joinedPreferredAddress, without get or is prefixes. Gson works from fields, so it would ignore any method names. But a getter-based serializer or data-binding tool would probably treat getFullAddress or isForever as extra properties, and that could add keys to outgoing JSON. A neutral name keeps the bean's visible properties exactly as they are. I keep IsForever a String and add no boolean field, for the same reason: the incoming key and the stored text must not change. The existing getters stay untouched, so the edit screen's "是".equals(getIsForever()) keeps returning what it returns today.

For the phone, the number is what matters. When Mainlyphone is null or blank I return an empty string, even if an area code is present, because a lone area code is not something to show or dial. When the number is present and the area code is missing or blank, I return the trimmed number alone. When both are present I join them with a hyphen. For example, area code "010" and number "12345678" give "010-12345678". Area code null and number " 12345678 " give "12345678". Today both cases give two separate raw strings and no joined form.

For the address, I keep country, province, city and street in that order and drop null or blank parts. I concatenate without a separator, which matches how mainland addresses are usually written. One awkward case is a municipality, where the province and city carry the same name. So I skip a part that equals the part just kept. Country "中国", province "北京市", city "北京市" and street "朝阳区某路1号" then give "中国北京市朝阳区某路1号" rather than repeating the city. The zip stays out, since it is a separate field for a separate input and the edit screen shows it on its own. When every part is missing the result is an empty string, not null, so a caller can hand it straight to a text view.

A small private static trimToNull helper carries the shared null and blank rule for all three methods. It stays private so it adds nothing to the public surface. It is static and has no field, so nothing about the serialized shape changes.

Three comments become false or incomplete and need mending. The class comment should say that flags arrive as either 1/0 codes or 是/否 words and that the record can read IsForever and join phone and address parts. The IsForever comment should point to the new reader instead of presenting "1".equals as the whole test. It keeps the warning that Boolean.parseBoolean misreads "1". The area-code comment can no longer say that joining is left to callers. I leave the Chinese field comment "1 是 0 否" alone, since it still describes the code values correctly. I also don't touch Liabilities or DefaultRecord. Their "有" comparison lives in the caller, and nothing in this file documents a different spelling for them, so a reader there would be guessing.

Edge cases I want covered: IsForever of null, "", " 1 ", "是", "否", "0" and "true". Only the trimmed "1" and "是" should come back true; "true" deliberately reads false because neither documented spelling uses it. For the phone, the cases are a blank number with an area code, which gives "", and an area code of whitespace only, which gives the number alone. For the address, the cases are all parts null, which gives "", and a duplicate province and city, which collapse to one. A duplicate that is not adjacent, such as a country equal to the street, is not collapsed. I accept that as harmless.

A test should build a DataBean through its setters and assert each of those results. It should also confirm that getIsForever, getMainlyphone and the address getters still return the raw strings exactly as set. A round trip through Gson with a record whose IsForever is "是" should show that idNeverExpires is true and that the serialized JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * record holds name, sex, ID document type and number, and a validity range with a forever flag.
  * It also holds a contact address split into country, province, city, zip and street, an email, an
  * area code with a main phone, and the ActualBeneficiary, Liabilities and DefaultRecord fields,
- * all as Strings. Flags use 1/0 text codes, so tests compare strings.
+ * all as Strings. Flags arrive as text, either 1/0 codes or 是/否 words, so tests compare strings;
+ * a record can also read IsForever as a boolean and join its phone and address parts for display.
  */
 package com.bm.lpgj.bean.client;
 
@@ -54,8 +55,8 @@
          */
         private String IDNumber;
         /**
-         * "1".equals(getIsForever()) is the null-tolerant test. Boolean.parseBoolean would read
-         * "1" as false.
+         * Holds "1"/"0" or "是"/"否" as sent. idNeverExpires() reads either spelling and treats null
+         * as not forever. Boolean.parseBoolean would read "1" as false.
          */
         private String IsForever;//证件是否永久有效 1 是 0 否
         private String FromIDEffectDate;//起始有效日期
@@ -76,8 +77,8 @@
 
         private String PersonEmail;//电子邮箱
         /**
-         * The area code and the number are separate, and joining them for display is left to
-         * callers.
+         * The area code and the number are stored separately; joinedMainlyphone() joins them for
+         * display.
          */
         private String MainlyphoneAreaCode;//首要联系电话区号
         private String Mainlyphone;//首要联系电话
@@ -130,6 +131,15 @@
             IsForever = isForever;
         }
 
+        /**
+         * Reads IsForever as a yes/no answer. "1" and "是" count as forever; "0", "否", any other
+         * text and null count as not forever. Surrounding whitespace is ignored.
+         */
+        public boolean idNeverExpires() {
+            String value = trimToNull(IsForever);
+            return "1".equals(value) || "是".equals(value);
+        }
+
         public String getFromIDEffectDate() {
             return FromIDEffectDate;
         }
@@ -186,6 +196,25 @@
             PreferredAddress = preferredAddress;
         }
 
+        /**
+         * Joins country, province, city and street into one line for display. Null or blank parts
+         * are skipped, and a part equal to the one just kept (a city named like its province) is
+         * not repeated. The zip is left out. Returns an empty string when every part is missing.
+         */
+        public String joinedPreferredAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {PreferredCountry, PreferredProvince, PreferredCity, PreferredAddress};
+            for (String part : parts) {
+                String trimmed = trimToNull(part);
+                if (trimmed != null && !trimmed.equals(last)) {
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+            }
+            return sb.toString();
+        }
+
         public String getPersonEmail() {
             return PersonEmail;
         }
@@ -215,6 +244,27 @@
         }
 
         /**
+         * Joins the area code and the main phone as "areaCode-number" for display. Without an area
+         * code the number is returned alone; without a number the result is an empty string.
+         */
+        public String joinedMainlyphone() {
+            String number = trimToNull(Mainlyphone);
+            if (number == null) {
+                return "";
+            }
+            String areaCode = trimToNull(MainlyphoneAreaCode);
+            return areaCode == null ? number : areaCode + "-" + number;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * Returns the 0/1 text code, or null if it is unset, so a missing answer and "0" are
          * different.
          */
